The dashboard's device command panel for the default group can only be opened by tapping the action bar's right button. Other screens, shortcuts or notifications that want to send the user straight to the light and shutter controls have no way to do so. Starting the dashboard should accept an optional boolean intent extra, `EXTRA_OPEN_DEVICES_COMMAND`, that opens the panel as soon as the dashboard is ready. It should follow the same rule as the button: only for a default group with a light or a shutter. It must not reopen the panel after the activity is recreated. Launches without the extra must behave exactly as today.

Today the command panel has a single entry point. `getGoToMenuImageButton` builds an `ImageButtonData` whose click listener does three things. It looks up the default group through `ItemsService` and `SettingsService`. It creates a `DevicesCommandFragment` with `newInstance(group, false, false, true)` and adds it to `R.id.dashboard_fragment` on top of the dashboard. Finally it calls `disableActionBar()`. The rule for when that button exists lives in `getActionBarRightButton`. It repeats the same group lookup and returns null for a null group or a group with neither a light nor a shutter.

Because the lookup and the opening logic sit inside an anonymous listener, nothing else can reuse them. A caller starting the activity cannot ask for the panel. The `MenuActivity` launch goes through `intentHelper.goToActivity(DashboardActivity.class)` with no extras, so every launch today lands on the plain dashboard.

I want a public string constant, `EXTRA_OPEN_DEVICES_COMMAND`, read as a boolean from the launching intent. The natural place to act on it is `onManagerReady`. By then the services can be fetched through `manager`, the layout from `onCreate` is in place, and `dashboardFragment` has just been cached.

To avoid a third copy of the lookup, I factor three private helpers out of the existing code:
- `loadDefaultGroup()` does the `getDataObjectById(settingsService.getDefaultGroupId())` call. It keeps the same `NotConnectedException` handling, printing the trace and returning null.
- `hasCommandableDevices(group)` states the visibility rule positively: `group != null && (group.hasLight() || group.hasShutter())`. By De Morgan this is exactly the negation of the current condition, so `getActionBarRightButton` can return `hasCommandableDevices(...) ? getGoToMenuImageButton() : null` and still give the same result for every group.
- `openDevicesCommandPanel(group)` holds the transaction and the `disableActionBar()` call.

The click listener then becomes one call. It still resolves the group at click time, so the comment about each click using the current setting stays true. It still passes a null group through to `newInstance` when the service is not connected, as it does now.

For the intent path I deliberately reuse the button's rule rather than opening whatever `loadDefaultGroup` returns. The click path tolerates a null group only because the button is never shown for one. An automatic open for a group without lights or shutters would show a panel the user could not have reached by hand. So when the extra is set and `hasCommandableDevices` is false, nothing opens and the dashboard behaves as a normal launch.

Recreation needs care. A fragment added with `add(R.id.dashboard_fragment, newFragment)` is probably restored by the fragment manager after a rotation. Meanwhile `getIntent()` still carries the original extra and `onManagerReady` probably runs again on the new instance. Without a guard, a second panel would be stacked on the restored one.

Two measures cover this. First, `onCreate` records `freshStart = (savedInstanceState == null)`, and the open only happens on a fresh start. Second, the extra is consumed with `getIntent().removeExtra(...)` as soon as it is seen. That way a later manager-ready callback on the same instance cannot act on it again. `onRestartAndManagerReady` only re-registers the time-program listener, so returning from the background never reopens the panel.

A few edge cases remain:
- `getBooleanExtra(..., false)` treats a missing or non-boolean extra as false, which keeps unknown callers on today's path.
- The fragment transaction runs from `onManagerReady`. That is probably during start or resume, before any state is saved. It still has to be checked that the manager never signals readiness after `onSaveInstanceState`, since `commit()` would throw then.
- `disableActionBar()` is called exactly as on a click, so the action bar state matches a manual open.
- I keep the constant's value free of any package or vendor prefix. It is just a local key.

Some examples:
- Launch without the extra, as the menu does: present and new code both show the dashboard, and the right button appears only for a group with a light or a shutter.
- Launch with the extra set to true and a default group that has lights but no shutters: today the extra is ignored. With the new code, `onManagerReady` opens the command panel for that group over the dashboard and disables the action bar.
- The same launch where the settings point to a group with neither: no panel opens, no button is shown, and the extra is removed.
- Rotating with the panel open: `freshStart` is false, so no second panel is added.

A test should pin down four things. With the extra true and a qualifying group, the screen shows a `DevicesCommandFragment` in the dashboard container. With the extra absent, the screen is still a plain `DashboardActivity`, which the existing `Dashboard7JobsTest` check on the screen class keeps covering. With a group lacking lights and shutters, no panel appears. After recreation there is only one panel.

@@ -25,13 +25,22 @@
 import com.welvera.android.domovea.ui.smartphone.support.activity.DomoveaSmartphoneActionBarActivity;
 
 public class DashboardActivity extends DomoveaSmartphoneActionBarActivity implements UiTimeProgramListener {
+	/**
+	 * Extra booleen de l'intent : ouvre directement le panneau de commande du groupe par defaut
+	 */
+	public static final String EXTRA_OPEN_DEVICES_COMMAND = "extra_open_devices_command";
+	
 	private DashboardFragment dashboardFragment;
+	// True only when the activity is not recreated from a saved state, so a restored command
+	// panel is never opened a second time from the launching intent.
+	private boolean freshStart;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smartphone_dashboard_activity);
+		freshStart = (savedInstanceState == null);
 	}
 	
 	@Override
@@ -42,6 +51,16 @@
 		// The field stays null until this runs, which is why onPause and onResume check it before
 		// forwarding to the fragment.
 		dashboardFragment = (DashboardFragment)getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment);
+		
+		// Ouverture directe du panneau de commande si l'intent le demande. The extra is consumed
+		// so it is acted on only once, and the same rule as the action bar button applies.
+		if(freshStart && getIntent().getBooleanExtra(EXTRA_OPEN_DEVICES_COMMAND, false)) {
+			getIntent().removeExtra(EXTRA_OPEN_DEVICES_COMMAND);
+			Group group = loadDefaultGroup();
+			if(hasCommandableDevices(group)) {
+				openDevicesCommandPanel(group);
+			}
+		}
 	}
 	
 	
@@ -96,21 +115,9 @@
 	
 	@Override
 	public AbstractButtonData getActionBarRightButton() {
-		ItemsService itemsService = manager.getBusinessService(ItemsService.class);
-		SettingsService settingsService = manager.getBusinessService(SettingsService.class);
-		
-		Group group = null;
-		try {
-			// The default group comes from the settings id; if the service is not connected the
-			// exception is only printed and group stays null.
-			group = (Group)itemsService.getDataObjectById(settingsService.getDefaultGroupId());
-		} catch (NotConnectedException e) {
-			e.printStackTrace();
-		}
-		
 		// The button shows only for a group that has a light or a shutter. A group with lights but
 		// no shutters gets the button, while a null group or one with neither gets none.
-		return (group == null || (!group.hasLight() && !group.hasShutter())) ? null : getGoToMenuImageButton();
+		return hasCommandableDevices(loadDefaultGroup()) ? getGoToMenuImageButton() : null;
 	}
 	
 	@Override
@@ -157,27 +164,49 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ItemsService itemsService = manager.getBusinessService(ItemsService.class);
-				SettingsService settingsService = manager.getBusinessService(SettingsService.class);
-
-				Group group = null;
-				try {
-					// If the service is not connected, group stays null and is passed to
-					// newInstance as null.
-					group = (Group)itemsService.getDataObjectById(settingsService.getDefaultGroupId());
-				} catch (NotConnectedException e) {
-					e.printStackTrace();
-				}
-
-				DevicesCommandFragment newFragment = DevicesCommandFragment.newInstance(group, false, false, true);
-				// The command fragment is added to the dashboard container on top of the existing
-				// fragment rather than replacing it.
-				getSupportFragmentManager().beginTransaction().add(R.id.dashboard_fragment, newFragment).show(newFragment).commit();
-
-				disableActionBar();
+				// If the service is not connected, group stays null and is passed to
+				// newInstance as null.
+				openDevicesCommandPanel(loadDefaultGroup());
 			}
 		};
 
 		return new ImageButtonData(R.drawable.b_group_order, clickListener, getString(R.string.menu_key));
 	}
+	
+	/**
+	 * Ouvre le panneau de commande des equipements du groupe par dessus le tableau de bord
+	 */
+	private void openDevicesCommandPanel(Group group) {
+		DevicesCommandFragment newFragment = DevicesCommandFragment.newInstance(group, false, false, true);
+		// The command fragment is added to the dashboard container on top of the existing
+		// fragment rather than replacing it.
+		getSupportFragmentManager().beginTransaction().add(R.id.dashboard_fragment, newFragment).show(newFragment).commit();
+
+		disableActionBar();
+	}
+	
+	/**
+	 * Recupere le groupe par defaut defini dans les parametres
+	 */
+	private Group loadDefaultGroup() {
+		ItemsService itemsService = manager.getBusinessService(ItemsService.class);
+		SettingsService settingsService = manager.getBusinessService(SettingsService.class);
+
+		Group group = null;
+		try {
+			// The default group comes from the settings id; if the service is not connected the
+			// exception is only printed and group stays null.
+			group = (Group)itemsService.getDataObjectById(settingsService.getDefaultGroupId());
+		} catch (NotConnectedException e) {
+			e.printStackTrace();
+		}
+		return group;
+	}
+	
+	/**
+	 * Indique si le groupe possede au moins une lumiere ou un volet a commander
+	 */
+	private boolean hasCommandableDevices(Group group) {
+		return group != null && (group.hasLight() || group.hasShutter());
+	}
 }
